Almost every event method in Analytics builds its own mutable map by hand, fills it and passes it to `track`, even when the event carries a single property. Optional properties need hand-written null checks, which are done one way for the group code and name and another way for the branch source. Adding or reviewing an event therefore means reading mostly boilerplate. Please restructure the event methods so that each one states only its event name and its properties, with absent optional values left out by one shared rule. Event names, property names, values and method signatures must stay exactly as they are.

Each event method repeats the same sequence. It creates a `MutableMap<String, Any>` backed by a `HashMap`, assigns one or more entries, and calls `track` with a literal event name. In `trackFollowProfile` that takes three statements and a blank line to send one `source` value. Only the event name differs between that body and those of `trackViewFriendList`, `trackOpenPastSession` and `trackBlockUser`, so the part worth reading is buried in the part that never changes.

The second cost is in how missing values are handled. The map's value type is the non-null `Any`, so a nullable value cannot be assigned directly. The end timer event therefore wraps the group code and the group name in one-line `if` blocks, and `trackSignUp` stores the branch label in a local and tests it in a multi-line block. All three express the same rule, which is that a property without a value is not sent, but the rule is written out again each time.

I want that rule to live in one place, and I want each event to read as a name followed by its properties. A private function, `trackProperties`, does this. It takes the event name and a `vararg` of `Pair<String, Any?>`, copies every pair with a non-null value into a fresh `HashMap`, and calls `track`. The event methods then list their properties with the standard `to` infix function.

I considered a narrower helper that only accepts a `source` string, because most of the single-property events have that shape. It would shorten those methods, but it would not help `trackViewLeaderboardHistory`, which sends `timespan`, nor `trackCreateProfile`'s neighbour `trackSignUp`, which has an optional property. I would end up with one style for source events and another for everything else. A general pair list covers every case with a single function.

Another option is to call `mapOf` in every method and pass the result straight to `track`. That is short, but `mapOf` keeps null values, so the optional properties would either arrive as explicit nulls or still need filtering at each site. Sending a null `group code` is not the same as sending no `group code`, and dashboards may probably rely on the difference. Filtering inside the shared function keeps today's meaning.

For the same reason I keep the concrete map type. The new function still creates a mutable `HashMap` for every call, so `track` receives the same kind of object as before and no two events share a map. `HashMap` promises no iteration order, so the order in which the pairs are written carries no meaning either now or afterwards. I still write them in the current order, because that makes the methods easier to compare.

Take `trackSignUp("google")` as an example, which is how the login view model calls it. If `AppUtils.getBranchSourceLabel()` returns null, the present lines send `sign up` with the single entry `type` = `google`. If it returns `campus`, they send a second entry, `branch source` = `campus`. Under the new lines the label is passed as the second pair. A null label is dropped by the filter and `campus` is kept, so both cases produce the same maps as today.

The end timer event is the larger case. With no group code and no group name, the present lines store thirteen properties, from `tag` to `break count`. With both present, they store fifteen. The new call always lists fifteen pairs, and the filter removes `group code` and `group name` when they are null, which gives thirteen and fifteen entries again. If only one of the two is null, only that one is missing, because each pair is tested separately, just as the two separate `if` checks do now.

False and zero need a moment's thought, because a filter can easily drop too much. The condition is `value != null`, so `is group live` = false, `multitask used` = false and `break count` = 0 all stay in the map. The same holds for `is automatic` = false in `trackSwipeCarousel`, and for an empty string passed as a source. Only null is treated as absent, which matches the existing checks.

There is one trade-off. Today the compiler rejects a nullable value assigned straight into the `Any` map, whereas a pair list accepts it and leaves the property out silently. For the methods that only forward arguments this changes little, since their parameters are declared as non-null `String`, `Boolean` or `Int`. For the end timer event, a field that later becomes nullable would disappear from the event without a compile error. I accept that, and the function's comment states the rule so that nobody is surprised by it.

Evaluation timing also stays the same. `ApplicationFlags.firstLaunch` is an argument of the call inside `trackSwipeCarousel`, so it is read when that method runs, and the comment about reading the flag at call time remains true. I place that comment above the call, where it still sits next to the property it explains. `AppUtils.getBranchSourceLabel()` is likewise called exactly once per sign-up event.

Callers do not need to change. They use the named methods, for instance `trackFollowProfile("my connections")` and `trackSwipeCarousel(true)`, and the signatures of those methods stay as they are. Some code also calls `track` directly, including one Java caller that passes null for the properties, so I leave `track` alone and give the new function its own name instead of overloading it. Making it private keeps the public surface of `Analytics` unchanged.

Two comments need attention. The header says that every `track*` method fills a fresh `HashMap` itself, which stops being true, so it has to describe the pair lists and the omission of null values. The comment above the end timer map explains the `if` checks through the map's value type, and it should instead say that null group values are left out. The local named `duration` that is sent as `tag` is an awkward name, but renaming it is a separate matter and I leave it.

A test should pin the payloads rather than the helper. With the `amplitude` object replaced by a recording fake, if the application class allows that, I would check that `trackFollowProfile("my connections")` sends `follow profile` with exactly one entry. I would also check that `sign up` has one or two entries depending on the label. For the end timer event, the cases worth covering are both group values null, both set and only one set, together with a zero `break count` that must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and hands each one to the `amplitude` object held by
- * `EvnelioApplication`. Every `track*` method fills a fresh `HashMap` keyed by lowercase,
- * space-separated property names, then calls `track` with a fixed event name. Most events carry
+ * `EvnelioApplication`. Every `track*` method lists its properties as pairs under lowercase,
+ * space-separated names, and `trackProperties` puts them in a fresh `HashMap`, leaves out those
+ * whose value is null and calls `track` with the fixed event name. Most events carry
  * only their arguments. `trackEndTimer` instead snapshots many fields of the `CurrentTimer` store
  * at the moment it is called, `trackSignUp` may add a label from `AppUtils`, and
  * `trackSwipeCarousel` reads `ApplicationFlags`. `getSourceName` sends nothing; it only turns an
@@ -20,14 +21,26 @@
 
     }
 
+    /**
+     * Sends one event whose properties are given as name and value pairs. A pair whose value is
+     * null is left out, so an optional property needs no check in the calling method.
+     */
+    private fun trackProperties(eventName: String, vararg pairs: Pair<String, Any?>) {
+        val properties: MutableMap<String, Any> = HashMap()
+        for ((name, value) in pairs) {
+            if (value != null) { properties[name] = value }
+        }
+
+        track(eventName, properties)
+    }
+
     fun trackOpenMusicTab(timerType: String, isLibrary: Boolean, shortcut: Boolean) {
-        val properties: MutableMap<String, Any> = HashMap()
-
-        properties["is library"] = isLibrary
-        properties["timer type"] = timerType
-        properties["shortcut"] = shortcut
-
-        track("open music tab", properties)
+        trackProperties(
+            "open music tab",
+            "is library" to isLibrary,
+            "timer type" to timerType,
+            "shortcut" to shortcut
+        )
     }
 
     /**
@@ -59,27 +72,25 @@
         // Counts pauses, and falls back to 0 when `pauseList` returns null.
         val breakCount = currentTimer.pauseList()?.size ?: 0
 
-        // The map's value type is non-null `Any`, which is why the nullable group code and name
-        // are only added below when present.
-        val properties: MutableMap<String, Any> = HashMap()
-
-        properties["tag"] = duration
-        properties["goal length"] = goalLength
-        properties["is custom"] = isCustom
-        properties["is library"] = isLibrary
-        properties["timer type"] = timerType
-        properties["shortcut"] = shortcut
-        properties["is group live"] = isGroupLive
-        if (groupCode != null) { properties["group code"] = groupCode }
-        if (groupName != null) { properties["group name"] = groupName }
-        properties["focus lock"] = focusLock
-        properties["content listened"] = contentListened
-        properties["live count"] = liveCount
-        properties["multitask used"] = multitaskUsed
-        properties["exit method"] = exitMethod
-        properties["break count"] = breakCount
-
-        track("end timer", properties)
+        // The group code and name may be null, in which case `trackProperties` leaves them out.
+        trackProperties(
+            "end timer",
+            "tag" to duration,
+            "goal length" to goalLength,
+            "is custom" to isCustom,
+            "is library" to isLibrary,
+            "timer type" to timerType,
+            "shortcut" to shortcut,
+            "is group live" to isGroupLive,
+            "group code" to groupCode,
+            "group name" to groupName,
+            "focus lock" to focusLock,
+            "content listened" to contentListened,
+            "live count" to liveCount,
+            "multitask used" to multitaskUsed,
+            "exit method" to exitMethod,
+            "break count" to breakCount
+        )
     }
 
     /**
@@ -87,65 +98,39 @@
      * argument, under a fixed event name.
      */
     fun trackUnfollowProfile(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-        track("unfollow profile", properties)
+        trackProperties("unfollow profile", "source" to source)
     }
 
     fun trackFollowProfile(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-
-        track("follow profile", properties)
+        trackProperties("follow profile", "source" to source)
     }
 
     fun trackViewFriendList(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-
-        track("view friend list", properties)
+        trackProperties("view friend list", "source" to source)
     }
 
     fun trackOpenPastSession(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-
-        track("open past session", properties)
+        trackProperties("open past session", "source" to source)
     }
 
     fun trackViewLeaderboardHistory(timespan: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["timespan"] = timespan
-
-        track("view leaderboard history", properties)
+        trackProperties("view leaderboard history", "timespan" to timespan)
     }
 
     fun trackOpenSupportConversation(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-
-        track("open support conversation", properties)
+        trackProperties("open support conversation", "source" to source)
     }
 
     fun trackFeedback(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-
-        track("tap feedback", properties)
+        trackProperties("tap feedback", "source" to source)
     }
 
     fun trackBlockUser(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-
-        track("block user", properties)
+        trackProperties("block user", "source" to source)
     }
 
     fun trackTapAddTag(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-
-        track("tap add tag", properties)
+        trackProperties("tap add tag", "source" to source)
     }
 
     /**
@@ -176,10 +161,7 @@
     }
 
     fun trackCreateProfile(source: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["source"] = source
-
-        track("create profile", properties)
+        trackProperties("create profile", "source" to source)
     }
 
     /**
@@ -187,15 +169,7 @@
      * non-null label.
      */
     fun trackSignUp(type: String) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["type"] = type
-
-        val sourceLabel = AppUtils.getBranchSourceLabel()
-        if (sourceLabel != null) {
-            properties["branch source"] = sourceLabel
-        }
-
-        track("sign up", properties)
+        trackProperties("sign up", "type" to type, "branch source" to AppUtils.getBranchSourceLabel())
     }
 
     /**
@@ -203,21 +177,21 @@
      * them from `CurrentTimer`.
      */
     fun trackChangeShortcutPosition(goalLength: Int, tag: String, newPosition: Int) {
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["goal length"] = goalLength
-        properties["tag"] = tag
-        properties["new position"] = newPosition
-
-        track("change shortcut position", properties)
+        trackProperties(
+            "change shortcut position",
+            "goal length" to goalLength,
+            "tag" to tag,
+            "new position" to newPosition
+        )
     }
 
     fun trackSwipeCarousel(isAutomatic: Boolean) {
-        val properties: MutableMap<String, Any> = HashMap()
         // Reads the first-launch flag at call time, so the event shows whether the carousel was
         // swiped on the first launch.
-        properties["is first launch"] = ApplicationFlags.firstLaunch
-        properties["is automatic"] = isAutomatic
-
-        track("swipe carousel", properties)
+        trackProperties(
+            "swipe carousel",
+            "is first launch" to ApplicationFlags.firstLaunch,
+            "is automatic" to isAutomatic
+        )
     }
 }
